The timed lock relies on one exact alarm. Since Android 12 the system can refuse exact alarms to the app, and on newer versions a fresh install is refused by default. When that happens, arming the alarm throws, so opening the main screen or handling a firing can crash, and no lock ever happens. The timed lock should keep working without that permission. In that case it can fire a little late rather than not at all. The app should also be able to tell whether exact timing is allowed, and send the user to the system screen that allows it.

Today `startTimerAlarm` scans the stored entries and picks the nearest future time of an enabled one. It then hands that time straight to `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. Nothing checks first whether the app may arm an exact alarm at all. From API level 31 that call throws a `SecurityException` when the exact-alarm permission is missing. The user can switch it off in settings at any time, and later versions leave it off by default.

The same method runs in two places. The main activity calls it, and so does `TimerReceiver.onReceive` after each firing. So the exception has nowhere harmless to land. In the activity it probably takes down the screen that edits the entries. In the receiver it breaks the chain, so no later time is ever armed. Either way the feature this class exists for silently stops.

Take a device on a recent version with the permission not granted. At 14:00:00 there is one enabled entry at 18:15:00. The scan gives `next` as today 18:15:00 and `nextTime` as "18:15:00". Then `setExactAndAllowWhileIdle` throws, and nothing is armed. With the new lines, a check reports exact alarms as unavailable. The same trigger time and the same tagged `PendingIntent` go to `setAndAllowWhileIdle` instead. That call needs no permission and still wakes the device from idle. The system may deliver it some minutes late, say at 18:17. The receiver reads the tag "18:15:00", finds the enabled entry with that time, posts the lock, and re-arms for tomorrow 18:15:00. With the permission granted, the check passes and the exact call is made just as before.

I put the choice in one private helper that takes the trigger time and the `PendingIntent`. The single arming line in `startTimerAlarm` calls it. The helper tries the exact call only when allowed. It also catches a `SecurityException` from that call and falls through to the inexact one. The user can revoke the permission between the check and the call, and that race should not bring back the crash.

I considered a few other ways. Catching the exception and doing nothing would avoid the crash but still lose every lock, which is the real harm. `setAlarmClock` falls under the same permission on these versions, so it is no way around it. A plain `setWindow` or `set` would be deferred during doze, and the lock time could slip by far more than `setAndAllowWhileIdle` allows. Asking for a permission that is granted automatically would mean manifest changes outside this class. It would also not cover the case where the user turns the permission off. Falling back inside the class keeps every caller unchanged.

The check itself becomes a small public method. It answers true below API level 31, where exact alarms need no permission, and otherwise asks `AlarmManager.canScheduleExactAlarms()`. I add a second public method that returns an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, aimed at this package with a `package:` URI. It carries `FLAG_ACTIVITY_NEW_TASK`, since it is built from the application context. Below API level 31 there is no such screen, so it returns null. The UI can then show a hint and a button only where the hint makes sense. Neither method is called from existing code yet, and existing calls compile and behave as before. Using the S version code and `canScheduleExactAlarms` probably requires the compile SDK to be at least 31. That still has to be checked in the build settings.

The receiver needs no change. It matches the alarm's tag against the enabled entries rather than comparing the firing moment to the clock. A late inexact firing therefore still finds its entry and locks. `cancelTimer` also stays as it is. It cancels by the same `PendingIntent` identity, whatever kind of alarm was armed. One trade-off comes with inexact delivery. When the receiver re-arms, `startTimerAlarm` measures from the actual `now`. An entry whose time fell between the intended and the actual delivery is pushed to the next day. Such an entry would have locked a screen that the late firing had just locked anyway, so I accept that rather than add catch-up logic to the receiver.

Revocation matters for the other direction too. When the permission is taken away, the system drops the app's exact alarms. The next `startTimerAlarm`, from the activity, re-arms inexactly. When it is granted again, the next call, from either the activity or a firing, goes back to exact timing. This happens because the check runs on every arming and no result is cached.

Three comments need mending. The file header describes the alarm as exact, while the class Javadoc and the Javadoc of `startTimerAlarm` describe only arming at the nearest time or cancelling. Each should now say that the alarm is armed inexactly when exact alarms are withheld, and that it may then fire late. The header should also mention the two new queries.

A test should pin down both branches. When exact alarms are allowed, the next scheduled alarm should be exact at the nearest enabled time. When they are refused, `startTimerAlarm` must not throw, an alarm must still be scheduled at the same trigger time, and firing the receiver with that tag must post the lock. Whether the test framework's alarm manager lets a test switch the permission state still has to be checked. The settings intent should be null below API level 31. From 31 on, it should carry the request action and this package's URI.

@@ -2,7 +2,9 @@
  * Keeps a single exact alarm for the timed lock. startTimerAlarm scans the stored entries, arms
  * the alarm at the nearest future time of an enabled one and tags it with that time. TimerReceiver
  * locks when the tagged entry is still enabled and then calls startTimerAlarm again, so each
- * firing arms the next. cancelTimer clears the alarm when nothing is enabled.
+ * firing arms the next. cancelTimer clears the alarm when nothing is enabled. Where the system
+ * withholds exact alarms, the same alarm is armed inexactly and may fire some minutes late; callers
+ * can ask whether exact alarms are allowed and get the settings screen that allows them.
  */
 package com.velmetia.kytimelock.Util;
 
@@ -11,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.velmetia.kytimelock.AD.MyApp;
 import com.velmetia.kytimelock.AD.StartLockBean;
@@ -22,7 +27,8 @@
 import java.util.Calendar;
 
 /**
- * The one alarm of the timed lock, armed at the nearest time of an enabled entry.
+ * The one alarm of the timed lock, armed at the nearest time of an enabled entry, exactly when the
+ * system allows it and inexactly otherwise.
  */
 public class AlarmUtil {
 
@@ -37,7 +43,41 @@
         return (AlarmManager) MyApp.getContext().getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** Arms the alarm at the nearest time, today or tomorrow, of an enabled entry; with none, cancels it. */
+    /**
+     * Whether the system lets this app arm exact alarms. Before Android 12 it always does; from then
+     * on the user can withhold the permission, and newer versions withhold it by default.
+     */
+    public static boolean canScheduleExactAlarms() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager().canScheduleExactAlarms();
+    }
+
+    /** The settings screen where the user can allow exact alarms, or null where no such screen exists. */
+    public static Intent exactAlarmSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + MyApp.getContext().getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // Arms the alarm exactly when allowed. Otherwise it falls back to an inexact alarm that still
+    // wakes the device from idle but may be delivered later than asked; the receiver matches the tag,
+    // not the clock, so a late firing locks late instead of not at all.
+    private static void arm(long triggerAt, PendingIntent operation) {
+        AlarmManager manager = alarmManager();
+        if (canScheduleExactAlarms()) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                return;
+            } catch (SecurityException e) {
+                // The permission was revoked between the check and the call; arm inexactly instead.
+            }
+        }
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+    }
+
+    /**
+     * Arms the alarm at the nearest time, today or tomorrow, of an enabled entry; with none, cancels it.
+     * Without permission for exact alarms the alarm is armed inexactly and may fire late.
+     */
     public static void startTimerAlarm() {
         Calendar now = Calendar.getInstance();
         Calendar next = null;
@@ -63,7 +103,7 @@
             cancelTimer();
             return;
         }
-        alarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pending(nextTime));
+        arm(next.getTimeInMillis(), pending(nextTime));
     }
 
     public static void cancelTimer() {
